The feed's visible-time clock is started in two places: when titles first load and when the screen resumes after a news detail. Each place repeats the same "set start time, log it, tell the manager" steps. The resume handler also checks the same condition twice and sets the start time twice. Fold this into one shared step so the two start paths cannot drift apart. What the manager receives and what gets logged must stay the same.

Two places restart the visible-time clock and report it. In the title success callback, `startTime` is set to the current time, logged with the "evvitraNewsStart: vplay startTime=" prefix and passed to `EvvitraNewsManager.getInstance().setEvvitraStartNews(startTime)`. `onResume` does the same thing in a more tangled way. It tests `startTime > 0` and resets `startTime`. It then tests `startTime > 0` again, together with `isIntoNewDetail()`, and inside that branch resets `startTime` a second time before logging twice and calling `setEvvitraStartNews`. The second reset is redundant, because the first one already ran under the same condition. The report sequence is also written out twice in the class. If someone later changes what a clock start means, for example what gets reported, they have to find and update both copies.

I want one private helper that logs the current `startTime` after a given prefix and hands it to the manager. Both callers first set `startTime` themselves and then call the helper with the prefix they already use, so the log text stays the same. I considered having the helper also set the time. That fails because the success path must set `startTime` unconditionally, while `onResume` must reset it on every resume and report it only after a detail visit. Setting the time and reporting it are separate decisions, so only the reporting is shared.

`onResume` becomes a single guard: if `startTime <= 0` it returns right after `super.onResume()`. Otherwise it resets `startTime` once and, only when `isIntoNewDetail()` is true, logs the extra "onResume: startTime=" line with the wall clock and calls the helper. The helper then emits the second "onResume: startTime=" line with `startTime` and reports it. The two log lines and their order are kept, so the output reads as before. The only timing difference is that the reported value is taken from the single reset instead of a second reset a few microseconds later. The existing comment about restarting on every resume still holds, and I reword it slightly to match the early return.

Consider a resume at 5000 ms when `startTime` was 1000. With `isIntoNewDetail()` true, the current code sets 5000, sets roughly 5000 again, logs twice and reports 5000. The new code sets 5000, logs twice and reports 5000. With `isIntoNewDetail()` false, both versions leave `startTime` at 5000 and report nothing. When titles never loaded, `startTime` is 0, and both versions leave it at 0 and report nothing, so `onDestroy` still sends nothing in that case.

A test should resume the fragment with `startTime` at 0 and check that nothing is reported. It should resume with a positive `startTime` and the detail flag off, and check that the start time moves but no report is made. It should resume with the flag on and check exactly one `setEvvitraStartNews` call carrying the new `startTime`. A first successful title load should still produce exactly one report.

@@ -265,8 +265,7 @@
                     // Timing starts only here, so a feed whose titles never load keeps startTime
                     // at 0, and onDestroy then reports 0.
                     startTime = System.currentTimeMillis();
-                    AppUtil.log(TAG, "evvitraNewsStart: vplay startTime=" + startTime);
-                    EvvitraNewsManager.getInstance().setEvvitraStartNews(startTime);
+                    reportClockStart("evvitraNewsStart: vplay startTime=");
 
                 }
             }
@@ -489,17 +488,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // startTime restarts on every resume once timing has started. The new start is reported
-        // again only when the manager reports a visit to a news detail.
-        if (startTime > 0) {
-            startTime = System.currentTimeMillis();
-        }
-        if (startTime > 0 && EvvitraNewsManager.getInstance().isIntoNewDetail()) {
-            startTime = System.currentTimeMillis();
+        // startTime restarts on every resume once timing has started; before that nothing happens.
+        // The new start is reported again only when the manager reports a visit to a news detail.
+        if (startTime <= 0) {
+            return;
+        }
+        startTime = System.currentTimeMillis();
+        if (EvvitraNewsManager.getInstance().isIntoNewDetail()) {
             AppUtil.log(TAG, "onResume: startTime=" + System.currentTimeMillis());
-            AppUtil.log(TAG, "onResume: startTime=" + startTime);
-            EvvitraNewsManager.getInstance().setEvvitraStartNews(startTime);
-
-        }
+            reportClockStart("onResume: startTime=");
+        }
+    }
+
+    /**
+     * Logs the current startTime after the given prefix and passes it to EvvitraNewsManager as the
+     * start of a visible period. Callers set startTime before calling this.
+     */
+    private void reportClockStart(String logPrefix) {
+        AppUtil.log(TAG, logPrefix + startTime);
+        EvvitraNewsManager.getInstance().setEvvitraStartNews(startTime);
     }
 }
